On a box with a cached member (phoneMember2), startup can hang on the launch screen. It happens when the member check fails in a way the code does not expect. If the member-info reply is not valid JSON, or if SDK setup or the request call throws, the exception is only printed and IndexActivity never opens.

Separately, the background login check can cache a member with no user id, and a reply without member data fails silently.

Startup should always reach the home screen. A login is cached only when the reply carries a user id. Each of these failures should leave a clear log line.

In the cached-member branch of changeIsToLogin, the getUserMemberInfo callback calls JSON.parseObject(response) and then jsonObject.getString("retCode") without any guard. If the reply is not JSON, for example an HTML error page from a proxy, parseObject throws inside onResponse. If it parses to null, the next line throws a NullPointerException. Either way goToActivity() below is never reached.

The surrounding try/catch has the same gap. If RalneRexUtil.init or the request call throws, the catch only prints the stack trace, and its own comment says no navigation starts. changeIsToLogin is what both the timeout and the success observer lead to, so nothing else will move the user on. The launch screen probably stays up until the box is restarted.

For an unreadable reply I keep the parse local: a small try/catch around parseObject, then a null check on the result. An unreadable reply tells us nothing about whether the login expired. So it must not fall into the existing else branch, which clears phoneMember2 and calls BoxSharedParameters logout. That branch stays reserved for a real JSON reply with a code other than "00000000", and it now logs that code.

In the unreadable case isShowToLogin keeps its current value, which matches what the code already does for an empty response. Navigation then proceeds as before. I could have wrapped the whole callback body in one try/catch, but that would blur "unreadable" with "expired" and risk logging out a member whose session is fine.

For the outer catch, the fallback is to continue as not logged in: set isShowToLogin = true and call goToActivity(). This is the same outcome as the last branch of changeIsToLogin. I deliberately do not clear the cached member there either, because a local setup failure says nothing about the session.

Double navigation is not a concern. If the callback already navigated before the exception surfaced, goToActivity's newIntent guard turns the second call into a no-op.

In isLogin, a "00000000" reply is trusted as soon as Gson returns a bean. If retMsg is missing, getRetMsg() returns null and the getExternalId() call on it throws, and the catch only prints it. If externalId is missing, userId is null, and "null@<timestamp>" is stored as phoneMember2. That value contains "@", so the next start takes the cached-member branch with userId "null".

I tighten the condition to require a non-null retMsg and a non-empty externalId. StringUtils.isEmpty is already used this way in the file. Otherwise the reply is logged and nothing is cached or set. The parse-error catch also gains a log line with the exception message. Its comment is updated, since it claims errors are "only printed". The comment on the "00000000" path is reworded so it no longer promises caching unconditionally.

Take a member-info reply of "<html>502</html>" as an example. Today parseObject throws, and goToActivity is skipped. With the new lines, a line starting "getUserMemberInfo --unreadable response:" is logged. phoneMember2 is kept, and isShowToLogin stays true from its initial value, so IndexActivity opens without the continued-login report. A reply of {"retCode":"00000000"} behaves exactly as now: isShowToLogin becomes false and the report is sent. A reply of {"retCode":"10000001"} still clears the member, and it now also logs the code.

For isLogin, take {"retCode":"00000000","retMsg":{"token":"t"}}. Today it caches "null@<timestamp>" and sets userId null. Afterwards it logs that the user id is missing and caches nothing.

A Robolectric test built like the existing setup() calls could seed phoneMember2 with "42@1000" and stub the member reply as non-JSON. It should then assert that the next started activity is IndexActivity and that phoneMember2 is still "42@1000". A second case should pin that a reply without externalId leaves phoneMember2 empty.

@@ -278,16 +278,26 @@
                 HomeHttpUtils.getUserMemberInfo(JcConfig.getBaseUrl(), new AijiaCallback.StringResponseCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        // An empty response leaves isShowToLogin at its current value, but
-                        // navigation still happens below.
+                        // An empty or unreadable response leaves isShowToLogin at its current
+                        // value, but navigation still happens below.
                         if (!StringUtils.isEmpty(response)) {//请求成功
-                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
-                            String retCode = jsonObject.getString("retCode");
-                            if ("00000000".equals(retCode)) {//成功
+                            com.alibaba.fastjson.JSONObject jsonObject = null;
+                            try {
+                                jsonObject = JSON.parseObject(response);
+                            } catch (Exception e) {
+                                LogUtils.d(TAG, "getUserMemberInfo --unreadable response: " + e.getMessage());
+                            }
+                            String retCode = jsonObject == null ? null : jsonObject.getString("retCode");
+                            if (jsonObject == null) {
+                                // A reply that is not a JSON object says nothing about the login,
+                                // so the cached member is kept.
+                                LogUtils.d(TAG, "getUserMemberInfo --no readable result, keeping cached login");
+                            } else if ("00000000".equals(retCode)) {//成功
                                 // The cached login is confirmed, so goToActivity takes the branch
                                 // that reports a continued login.
                                 isShowToLogin = false;
                             } else {//用户登录失效了
+                                LogUtils.d(TAG, "getUserMemberInfo --login expired, retCode=" + retCode);
                                 isShowToLogin = true;
                                 // Any other code clears the cached member and logs the box out, so
                                 // the next start does not take this branch.
@@ -299,8 +309,12 @@
                     }
                 });
             } catch (Exception e) {
-                // If setup or the request call throws, no navigation starts from this branch.
+                // If setup or the request call throws, the cached member cannot be checked, so
+                // startup continues as not logged in instead of staying on this screen.
                 e.printStackTrace();
+                LogUtils.d(TAG, "isToLogin --member check failed: " + e.getMessage());
+                isShowToLogin = true;
+                goToActivity();
             }
         } else if (BoxSharedParamsUtils.isJcCloud()) {
             //用户需从设备首页进入
@@ -446,10 +460,11 @@
                         String retCode = jsonObject.getString("retCode");
                         if ("00000000".equals(retCode)) {// 登录成功
                             // Only the "00000000" code is parsed into LoginLogonBean; the userId
-                            // and token from retMsg are then cached and set on
-                            // BoxSharedParameters.
+                            // and token from retMsg are cached and set on BoxSharedParameters
+                            // only when retMsg carries a userId.
                             LoginLogonBean bean = new Gson().fromJson(json, LoginLogonBean.class);
-                            if (bean != null) {
+                            if (bean != null && bean.getRetMsg() != null
+                                    && !StringUtils.isEmpty(bean.getRetMsg().getExternalId())) {
                                 LogUtils.d(TAG, "登录成功");
                                 String userId = bean.getRetMsg().getExternalId();
                                 String token = bean.getRetMsg().getToken();
@@ -466,6 +481,10 @@
                                 SharedPreferenceUtils.put("phoneToken", token);
                                 BoxSharedParameters.getInstance().setUserId(userId);
                                 BoxSharedParameters.getInstance().setToken(token);
+                            } else {
+                                // A success code without a userId is not cached, so phoneMember2
+                                // never holds a value without a usable userId.
+                                LogUtils.d(TAG, "isLogin --success without userId, nothing cached");
                             }
                         } else { // 未登录，使用mac初始化
                             // Without a login, the MAC serves as both the device and the user
@@ -479,9 +498,10 @@
                         }
                         LogUtils.d(TAG, "onRequestSuccess:" + retCode);
                     } catch (Exception e) {
-                        // Parse errors are only printed, so the cached member and token remain as
-                        // they were.
+                        // Parse errors are printed and logged, so the cached member and token
+                        // remain as they were.
                         e.printStackTrace();
+                        LogUtils.d(TAG, "isLogin --unreadable response: " + e.getMessage());
                     }
                 }
             }
